The event record list cuts each record's label to 16 characters and drops everything after the first comma of the category description. The finish time only shows in a small two-line cell. There is no way to read a record in full, so long exercise names are truncated and the extra parts of the description are never shown. Tapping a record should open a simple dialog with its full description and its finish date and time. The dialog should close with an OK button and must not outlive the screen.

Each row of the list gets its label from `missiondetildata`, looked up by the record's duration. The description is split on commas, only `PoseData[0]` is used, and that is cut with `substring(0, Math.min(PoseData[0].length(), 16))`. Any text past 16 characters is lost, and so is every segment after the first comma. The date cell splits the formatted finish time on a space and stacks date over time. The list view has no click handling at all, so a row can only be glanced at.

Take a description such as "Standing oblique crunches". The row shows "Standing oblique", exactly 16 characters, and the rest is gone. With "Squat,10" the row shows "Squat", and the "10" appears nowhere on screen. The data is already loaded. The screen just offers no way to see it.

I want a tap on a row to open a dialog. Its title is the whole first segment of the description. Its message holds the remaining segments, one per line, followed by the formatted finish time. For "Squat,10" the title becomes "Squat" and the message becomes "10" on one line, then the finish time as the formatter returns it. For "Standing oblique crunches" the title is the full name, and the message is just the finish time.

The file already declares an unused `private Dialog dialog;` field, so that is where the open dialog goes. Keeping a reference lets me dismiss a dialog that is still showing before opening another. It also lets me close it in `onDestroy`, so the window does not leak when the activity finishes with the dialog up. I add an `onDestroy` override that dismisses it, clears the field, and then calls `super.onDestroy()`. If `BaseActivity` overrides `onDestroy` too, the super call keeps its behaviour.

For the dialog I use `android.app.AlertDialog.Builder`. It is the plain platform dialog, it matches the `android.app.Dialog` type of the field, and it needs no new layout. The button uses the platform's `android.R.string.ok`, so no new string resource is needed. When the description is empty, the title falls back to the existing `R.string.title_event_record`, the same text as the screen title, so the dialog never has a blank header. Both imports are new: `android.app.AlertDialog` for the builder and `android.widget.AdapterView` for the click listener.

The lookup and the date formatting now have two users, the row and the dialog, so I pull them into two small private helpers. `getDescription` returns the stored description for the record's duration, or "" when there is no match. That is exactly what `(desc == null ? "" : desc)` does inline today. `formatFinishTime` builds a `GMTTransfer` and calls `showDatewithyyyymmddhhmmss_WithTimeZon` with the finish time and time zone, as `getView` does now. `getView` then calls both helpers. Its output stays the same: the same split on ",", the same 16-character cut, the same split on " " with `datetime[0]` and `datetime[1]` on two lines. The existing comments beside those lines stay true. The comment about an empty description needs rewording so it refers to the helper's "" result instead of the removed inline expression.

I considered letting the dialog reuse the row's split on the space between date and time. That split is the fragile part of `getView`: its own comment says `datetime[1]` throws when there is no space. The dialog has no reason to take that risk, so it shows the formatted string whole.

The click listener is registered once in `findview`, right after `lv` is found, not in `mHandler` each time an adapter is installed. One listener is enough because it reads `missiondetiallist`, which `mHandler` replaces with a fresh list before building the `infoList` adapter from that same list. A position in the current adapter is therefore a position in that field. I did not use `getItem` on the adapter. It returns the position rather than the record, and the list is the simpler source. The field is a raw `ArrayList`, so the element needs a cast to `MissionInfoDetail`, the same type the adapter's list holds.

There is one edge to guard. `mHandler` assigns a new empty `missiondetiallist` before parsing. If parsing then throws, the catch only sets the no-data text and never installs an adapter. In this screen only one records request is ever made, so that path leaves the list view without rows and nothing can be tapped. Still, a bounds check on the position costs nothing and keeps the `get` safe if the order of these steps ever changes, so the listener returns early when the position is outside the list.

Splitting the description in the dialog has a few cases, and `String.split` handles them well. For "", `"".split(",")` gives a single empty element, so `PoseData[0]` is "", the title falls back, and the loop over segments from index 1 does nothing. For "Squat," the trailing empty string is dropped and only "Squat" remains, so the message is just the finish time. For "a,b,c" the message is "b" and "c" on separate lines, then the time. Nothing indexes past the end of the array.

The dialog refers only to `missiondetildata`, which is filled before the records request goes out. `mHandler_mission_list` fills the map and then calls `API_GetMissionInfoDetailListWithHandler`, so the title is based on the same data as the row label. Nothing in that chain changes. The requests, their order, the handling of a "null" response, and the no-data text are as before.

The class header comment describes how the screen works, so it should say that tapping a row opens the full record. The comment on the `dialog` field should say what it holds and when it is dismissed. The screen is opened with `intent.setClass(this, MissioninfoActivityGPSrecordlist.class)` from the check-in screen. That launch and its "data" and "data2" extras are untouched, so callers see no difference.

A test should check a few things. Tapping the row for "Squat,10" opens a dialog titled "Squat" whose message starts with "10" and ends with that record's formatted finish time. A record with no matching category gets the event-record title and only the time. A description longer than 16 characters still shows truncated in the row but in full in the dialog title. Tapping a second row while a dialog is open replaces it rather than stacking a second one. Finishing the activity with a dialog open does not leak its window.

@@ -4,16 +4,19 @@
  * of two requests. The first handler maps each mission-detail category number to its description,
  * and only then requests the user's records. The second handler parses the records and installs an
  * infoList adapter, which looks up each row's label in that map by the record's duration. Because
- * the requests are chained, the map is filled before any row is drawn.
+ * the requests are chained, the map is filled before any row is drawn. Tapping a row opens a
+ * dialog with the record's full description and its finish date and time.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.gps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +69,10 @@
 	 */
 	private ArrayList missiondetiallist = new ArrayList<MissionInfoDetail>();
 	private List<MissionDetail> MissionDetaillist = new ArrayList<>();
+	/**
+	 * The record detail dialog that is open, if any. It is dismissed before another one opens and
+	 * when the activity is destroyed.
+	 */
 	private Dialog dialog;
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -185,6 +192,17 @@
 	private void findview() {
 		text = (TextView) findViewById(R.id.text);
 		lv = (ListView) findViewById(R.id.listView);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// missiondetiallist is the list the current adapter was built from.
+				if (position < 0 || position >= missiondetiallist.size())
+					return;
+				showRecordDetail((MissionInfoDetail) missiondetiallist.get(position));
+			}
+		});
 		tvData = (TextView) findViewById(R.id.data);
 		tvindex1 = (TextView) findViewById(R.id.index_1);
 		MyRecord = (TextView) findViewById(R.id.my_record);
@@ -243,19 +261,17 @@
 			}
 
 			final MissionInfoDetail listdata = list.get(position);
-			// The duration is used as the category key. With no match, desc becomes "", and split
-			// still returns one element, so PoseData[0] always exists.
-			String desc = missiondetildata.get(listdata.getDuration());
-			String PoseData[] = (desc == null ? "" : desc).split(",");
+			// The duration is used as the category key. With no match, getDescription returns "",
+			// and split still returns one element, so PoseData[0] always exists.
+			String PoseData[] = getDescription(listdata).split(",");
 
 			// Math.min keeps substring in range. For example, "Squat,10" shows as "Squat", and
 			// longer text is cut to 16 characters.
 			holder.tvdata.setText(PoseData[0].substring(0, Math.min(PoseData[0].length(), 16)));
 			holder.unit.setVisibility(View.INVISIBLE);
-			GMTTransfer gmt = new GMTTransfer();
 			// The formatted value is split on spaces: index 0 is the date and index 1 is the time,
 			// shown on two lines. The text must contain a space, or datetime[1] throws.
-			String datetime[] = gmt.showDatewithyyyymmddhhmmss_WithTimeZon(listdata.getFinishTime(), listdata.getTimeZone()).split(" ");
+			String datetime[] = formatFinishTime(listdata).split(" ");
 			holder.date.setText(datetime[0] + "\n" + datetime[1]);
 			return convertView;
 		}
@@ -279,6 +295,58 @@
 			finish();
 		}
 	};
+	/**
+	 * Returns the description stored for the record's duration, or "" when no category matches.
+	 */
+	private String getDescription(MissionInfoDetail detail)
+	{
+		String desc = missiondetildata.get(detail.getDuration());
+		return desc == null ? "" : desc;
+	}
+
+	/**
+	 * Formats the record's finish time in its own time zone.
+	 */
+	private String formatFinishTime(MissionInfoDetail detail)
+	{
+		GMTTransfer gmt = new GMTTransfer();
+		return gmt.showDatewithyyyymmddhhmmss_WithTimeZon(detail.getFinishTime(), detail.getTimeZone());
+	}
+
+	/**
+	 * Shows one record in full. The title is the whole first part of the description, and the
+	 * message lists the other comma-separated parts, one per line, followed by the finish time.
+	 */
+	private void showRecordDetail(MissionInfoDetail detail)
+	{
+		String PoseData[] = getDescription(detail).split(",");
+		String title = PoseData[0].length() == 0 ? getString(R.string.title_event_record) : PoseData[0];
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i < PoseData.length; i++)
+		{
+			message.append(PoseData[i]).append("\n");
+		}
+		message.append(formatFinishTime(detail));
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the stored account again on each call.
 	 */
